The hand-written water DAO can only update rows. It already builds an insert statement for the `water` table in its constructor, but throws the adapter away, so nothing can ever insert through this class. There is also no way to delete rows through it. Code and tests that use this implementation have to fall back on other DAOs or raw SQL for everything but updates. The class should support inserting and deleting WaterEntity rows as well. Inserts should return the row ids they produce, deletes should report how many rows went, and each batch should succeed or fail as a whole, like update.

Today the constructor does two things. It creates an anonymous EntityInsertionAdapter for `INSERT OR ABORT INTO water ...` but never stores it, so the object is unreachable once the constructor returns. It then builds the update adapter, stores it in __updateAdapterOfChatRoomEntity, and that adapter is the only one the class ever uses. The sole public operation is update, which wraps handleMultiple in a begin/success/end transaction. The insert SQL and its seven-slot bind method are already written and correct. They simply have no path to the outside.

The need follows from that. The class is meant to be the write side for the `water` table, and a test already builds it next to the Room-generated DAO to compare update behaviour. Without insert there is no way to seed rows through this implementation. Without delete, rows cannot be removed either, so any round trip has to leave the class. I want insert, batch insert and delete available here, all behaving transactionally in the same way update does.

The fix for insert is to keep the adapter the constructor already builds. I assign it to a new final field, __insertionAdapterOfWaterEntity, and leave its query and bind body exactly as they are. Rewriting the SQL is unnecessary, and the column order in the bind method is already tied to the column list, as the existing comment warns. I also leave the update field's odd name alone. It is private, but renaming it is unrelated to this work.

For insert I add two public methods. insert takes one WaterEntity and returns a long from insertAndReturnId. insertAll takes varargs and returns a List<Long> from insertAndReturnIdsList, in argument order. List is already imported, so no import is needed. Both follow the update pattern: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. The result is captured before marking success and returned from inside the try, so the finally still closes the transaction.

For delete I add a second EntityDeletionOrUpdateAdapter, stored in __deletionAdapterOfWaterEntity, with the query `DELETE FROM water WHERE id = ?` and a bind that fills only slot 1 with the id. The public delete method runs handleMultiple inside the same transaction shape and returns the int that handleMultiple gives back, which is the number of rows affected summed over all entities. I return the count for delete but leave update returning void, because update comes from EntityDao3. Changing its signature would break that interface and the test that passes the class as an EntityDao3.

I considered a single generic helper that takes a lambda and wraps it in the transaction, rather than repeating the begin/try/finally block four times. The file, though, consistently spells the transaction out inline, and the results differ in type: long, List<Long>, int and void. Repeating the short block keeps each method readable in isolation and matches the existing update method line for line.

The id handling on insert deserves care. The insert query binds the id through nullif(?, 0). An entity with id 0 therefore sends NULL for `id`, and SQLite picks the next row id, which insertAndReturnId hands back. This is the usual Room autogenerate convention, and the column is probably the integer primary key. An entity with any other id keeps it. If a row with that id already exists, OR ABORT raises a constraint exception. I note this in a comment above the adapter so the nullif is not mistaken for noise.

Concrete examples. Take a fresh table and an entity with id 0, timestamp 5 and amount 250. Under the present lines there is no method that inserts it; the only option is update, which binds id 0 into the WHERE clause, matches nothing and changes nothing. Under the new lines, insert binds NULL for the id, SQLite assigns one, and the returned long is that id. For a second example, suppose a row with id 9 exists and insertAll is called with one entity of id 0 and one of id 9. The first insert succeeds and the second aborts with an exception. Because setTransactionSuccessful is never reached, endTransaction rolls back, the first row is gone too, and the exception reaches the caller.

Delete mirrors update's tolerance for missing rows. With row 9 present, delete on an entity with id 9 returns 1 and the row disappears. Calling delete on an entity with id 42 that has no row returns 0 and raises nothing. Called with both entities, it returns 1. Only the id is read, so the other fields of the entity play no part in what gets deleted. I say this in a comment beside the adapter.

Edge cases. Calling insertAll or delete with no arguments passes an empty array to the adapter, which loops zero times, so they return an empty list or 0 inside an empty but successful transaction. That is harmless and consistent with update. Null elements inside the varargs would fail in the bind methods through getId. That is the same as update today, and I am not adding guards the rest of the class does not have. If the caller is already inside a transaction, beginTransaction nests. An abort then marks the outer transaction as failed as well, exactly as update behaves now.

The header comment currently says the constructor prepares an update adapter and that update runs it in one transaction. That becomes incomplete, so I rewrite it to describe all three adapters and the four transactional operations. The comment above the update adapter about ids and non-matching rows stays accurate. So does the OR ABORT comment inside it, which refers only to update's handleMultiple.

A test should pin down several things. insert with id 0 returns a positive id, and the row reads back with the bound timestamp, type, unit, extra, remark and amount. insert with an explicit unused id returns that id. insertAll returns ids in argument order. insertAll containing a duplicate id throws and leaves the table unchanged, including the rows that came earlier in the batch. delete returns the matched count, leaves non-matching ids as a zero contribution, and leaves untouched rows in place. The existing update comparison through EntityDao3 should keep passing unchanged, since update's signature and body stay exactly as they are.

Nothing outside this class needs to change. The new methods are additions, the constructor signature is the same, and the existing update path binds the same eight parameters against the same query.

@@ -1,8 +1,9 @@
 /*
- * Room data-access implementation that writes changed WaterEntity rows back to the `water` table.
- * The constructor prepares an update adapter that binds seven columns plus the id used in the
- * WHERE clause. update runs that adapter over all given entities in one transaction, so the batch
- * succeeds or fails together.
+ * Room data-access implementation that writes WaterEntity rows to the `water` table.
+ * The constructor prepares three adapters: an insert adapter that binds seven columns, an update
+ * adapter that binds the same seven columns plus the id used in the WHERE clause, and a delete
+ * adapter that binds only the id. insert, insertAll, update and delete each run their adapter
+ * over all given entities in one transaction, so a batch succeeds or fails together.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 public final class WaterDaoImpl implements EntityDao3 {
   private final RoomDatabase __db;
 
+  private final EntityInsertionAdapter<WaterEntity> __insertionAdapterOfWaterEntity;
+
   private final EntityDeletionOrUpdateAdapter<WaterEntity> __updateAdapterOfChatRoomEntity;
+
+  private final EntityDeletionOrUpdateAdapter<WaterEntity> __deletionAdapterOfWaterEntity;
 
   public WaterDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    new EntityInsertionAdapter<WaterEntity>(__db) {
+    // An id of 0 becomes NULL through nullif, so SQLite assigns a fresh id. Any other id is kept,
+    // and an existing row with that id makes OR ABORT throw.
+    this.__insertionAdapterOfWaterEntity = new EntityInsertionAdapter<WaterEntity>(__db) {
       @Override
       public String createQuery() {
         return "INSERT OR ABORT INTO `water` (`id`,`timestamp`,`type`,`unit`,`extra`,`remark`,`amount`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
@@ -100,6 +107,18 @@
         stmt.bindLong(8, value.getId());
       }
     };
+    // Only the id is bound. An entity whose id matches no row deletes nothing and raises no error.
+    this.__deletionAdapterOfWaterEntity = new EntityDeletionOrUpdateAdapter<WaterEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `water` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, WaterEntity value) {
+        stmt.bindLong(1, value.getId());
+      }
+    };
   }
 
   /**
@@ -107,6 +126,38 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Inserts one entity and returns the row id SQLite gives it, which is a generated id when the
+   * entity's id is 0.
+   */
+  public long insert(final WaterEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      long _result = __insertionAdapterOfWaterEntity.insertAndReturnId(entity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts all entities in one transaction and returns their row ids in argument order. If any
+   * insert aborts, none of the rows are kept.
+   */
+  public List<Long> insertAll(final WaterEntity... entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      List<Long> _result = __insertionAdapterOfWaterEntity.insertAndReturnIdsList(entities);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -123,4 +174,20 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Deletes the rows whose ids match the given entities and returns how many rows went away. Ids
+   * that match no row add nothing to the count.
+   */
+  public int delete(final WaterEntity... entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _total = __deletionAdapterOfWaterEntity.handleMultiple(entities);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
